The completed-rides list jumps back to the top every time it reloads. A driver who has scrolled down to look at an older ride and then pulls to refresh lands on the first row again. The same happens when the screen is rotated, or when the driver switches tabs and comes back and the list's view is rebuilt. Drivers with a long ride history lose their place all the time. The list should stay at the row the driver was looking at when it reloads with rides. When a load comes back empty, it should start from the top again.

Each successful load replaces `assignedList` and calls `BindAssignedList`. When there are rows, that method builds a new `AssignDriverRideAdapterNew` and a new `LinearLayoutManager`, then attaches both to `rvList`. The new layout manager knows nothing about where the old one was scrolled, so every rebind starts at position 0. `onCreateView` always calls `loadRideList(true)`, and a pull to refresh calls it again, so the reset happens on the first load of every new view and on every swipe. The fragment also keeps nothing in its saved instance state, so rotation gives the same result.

The simplest fix would be to stop recreating the adapter and layout manager and update the existing adapter instead. That would mean changing how `AssignDriverRideAdapterNew` takes its data, and that class is shared with the assigned list in mode 1. I want to keep this change inside this fragment. What the fragment can do is ask the current layout manager for its saved state just before rebinding, then hand that state to the new `LinearLayoutManager` right after it is set on the RecyclerView. `onSaveInstanceState` and `onRestoreInstanceState` are the layout manager's own way of carrying its anchor position and offset, so I don't need to work out any positions myself.

To cover view recreation, the fragment keeps the last captured state in a `Parcelable` field. One small helper copies the state from `rvList`'s layout manager into that field when a manager is attached. It is called in three places: before a rebind, in `onDestroyView` (the home screen pages this fragment, and its view can probably be torn down while the instance lives on), and in `onSaveInstanceState`. In `onSaveInstanceState` the field goes into the bundle under a private key. `onCreateView` reads it back when a saved bundle is present. When there is no bundle, the field keeps whatever the same instance last captured.

An empty result needs care. The else branch shows `Ridenodata` and sets a null adapter. In that case I clear the stored state, so that when rides appear again the list starts at the top instead of at a position from an older list. If a layout manager is still attached from an earlier non-empty load, the next bind captures its state anyway. With no adapter and no children, LinearLayoutManager probably saves an invalid anchor, so the restored list again starts at the top. That matches what the task asks for.

Take an example. There are twenty completed rides and the driver has scrolled so that row 12 is at the top, then swipes. Today the new manager lays out from row 0. With the change, the captured state anchors on row 12 and the rebuilt list shows row 12 at the same offset. If the refresh returns only eight rows, the saved anchor is past the end. I expect LinearLayoutManager to ignore an out-of-range pending position and lay out from the start, but that still has to be checked on a device. Either way it cannot crash, and `BindAssignedList` already catches and logs exceptions under its fixed tag.

Nothing else about loading changes. The request is the same, status 1 stays, the loader dialog behaves as before, parsing of `data.complete` is untouched, and the adapter is still built in mode 2. A failed or unparsable response still leaves the list as it was, and the stored state simply waits for the next successful bind. The host activity still only constructs the fragment by its no-argument constructor, so it needs nothing new.

One subtlety: `BindAssignedList` can run after the view has been destroyed, if a response arrives late. `rvList` then still points at the old RecyclerView, so capturing from it is harmless and matches what the code does today with the stale view. I deliberately do not null out `rvList` in `onDestroyView`. That would turn such late callbacks into exceptions inside the bind method, a behaviour change the task does not ask for.

A test should scroll the completed list well down, trigger a refresh that returns the same data, and check that the first visible position is unchanged. It should do the same across an activity recreation through the home screen. A third case should return an empty list and then a non-empty one, and expect the first visible position to be 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +64,20 @@
      */
     public Call<String> callBack;
     MyTextViewRegular Ridenodata;
+    private static final String KEY_LIST_STATE = "complete_list_state";
+    /**
+     * Where the list was last scrolled to; carried across reloads and view recreation.
+     */
+    Parcelable listState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rv, container, false);
         userData = Constants.getUserData(getActivity());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rvList = v.findViewById(R.id.rvRidesList);
         Ridenodata=v.findViewById(R.id.Ridenodata);
         swipeToRefresh =  v.findViewById(R.id.swipeToRefresh);
@@ -141,17 +150,24 @@
         try {
             if (assignedList.size() > 0) {
                 Ridenodata.setVisibility(View.GONE);
+                // Remember the current scroll position so the rebuilt list does not jump to the top.
+                captureListState();
                 // Mode 2 is what this screen passes to the shared adapter; the assigned list uses
                 // 1.
                 assignrideaspater = new AssignDriverRideAdapterNew(assignedList, getActivity(), 2);
                 rvList.setHasFixedSize(true);
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                 rvList.setLayoutManager(llm);
+                if (listState != null) {
+                    llm.onRestoreInstanceState(listState);
+                }
                 rvList.setItemAnimator(new DefaultItemAnimator());
                 rvList.setAdapter(assignrideaspater);
                 rvList.setNestedScrollingEnabled(false);
             } else {
                 Ridenodata.setVisibility(View.VISIBLE);
+                // An empty result starts the next non-empty list from the top.
+                listState = null;
                 // Clearing the adapter removes rows left over from an earlier non-empty load.
                 rvList.setAdapter(null);
             }
@@ -161,4 +177,28 @@
         }
 
     }
+
+    /**
+     * Copies the scroll state of the list into listState when a layout manager is attached.
+     */
+    private void captureListState() {
+        if (rvList != null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
